Favorite toggling is only half tested. The attraction page is checked for one store and one removal. The marker page is checked only for the first store under poi and never for removal. Nothing checks that tapping again after a removal stores a single copy rather than a duplicate row or node, though the flags helper's packed count is built to expose duplicates. When a snapshot never arrives, the tests fail with a bare NullPointerException that names no path. The wanted coverage is longer tap sequences on both pages and failures that name the path that gave no data.

Today the attraction test opens Belfry of Bruges, taps favorite once, checks that the node under user-points/<uid>/1268/attractions/5001 deserializes to an Attraction with the address "Markt 7, 8000 Brugge", and checks that flags("5001") is 11. It then taps again and checks that the node reads back null and flags is 0. That is one full cycle and no more. The marker test builds a Marker for Brugge railway station with server id 6001, taps favorite once and reads the title back from the poi path. It never taps a second time, so nothing asserts that the marker page removes what it wrote.

The weak spot is what happens after the first cycle. A toggle usually decides what to do from some remembered state: a field in the fragment, a row in UserTable, or the MarkersTable flag. If that state goes stale after a removal, the third tap can insert a second UserTable row or skip the write altogether. The flags helper's comment already covers this case: two user rows would give 20 or 21 instead of 11. No test reaches a third tap, so that case is never exercised. For example, a fragment that keeps a boolean and forgets to flip it back on removal passes the current test, which stops after two taps. On a third tap it would either remove again, leaving flags at 0 and the node null, or write again without clearing. Neither failure shows up today.

So I want a test that runs four taps on the attraction page and checks the state after each one. Odd taps must leave the node present with the right address and flags exactly 11. Even taps must leave the node null and flags 0. Four taps is the smallest number that covers store, remove, store again and remove again. The second store is where duplicates would show, and the second remove shows whether removal cleans up everything after a re-store. I write it as a loop over tap numbers with a parity check, not eight hand-written asserts, and put "tap " plus the number in the assertion messages for flags so a failure says which tap went wrong.

For the marker page I want the same idea, within what the existing test already establishes. The poi node is written on the first tap. The attraction page removes on the second tap, and the header comment describes the marker page as storing markers under poi, so the marker test should assert that a second tap reads back null and a third tap stores Brugge railway station again. I leave flags out of the marker test. The marker is built by hand with server id 6001 and is probably not in the copied MarkersTable, so the packed count for it is not something the current lines tell me to expect. I do not want to assert a number I cannot ground. The Firebase node alone is enough to pin down the toggle on that page.

I keep the existing marker test as it is in substance: the additional-info redraw, the first store and the close. I add the round trip as its own test rather than inserting taps before the close. Extra taps there would change the state the close check runs in, and a failure in the toggle would hide whether closing still works. Two focused tests fail independently.

Both new tests need the same fragment setup as the existing ones, and copying six or nine lines of Bundle and fragment wiring twice more is how setups drift apart. I pull the attraction setup into a helper that takes the first English attraction of guide 1268, points the fragment at the test database with setDbFileName and adds it. The marker setup goes into a second helper that builds the railway-station marker. Each helper returns the fragment, because the marker test still calls setAdditionalInfo and loadMyView on it. The comments about which attraction is expected and why setDbFileName matters move into the helper's javadoc, so they stay true.

The paths are built inline from uid in two shapes today, and the new tests add more. A small helper that takes the kind ("attractions" or "poi") and the server id keeps the user-points/<uid>/1268 prefix in one place. It has to be an instance method rather than a constant, because uid comes from signInLocally in setUp and is set per test. The existing attraction and marker tests switch to it. The strings they produce are identical: "user-points/" + uid + "/1268/attractions/5001" and "user-points/" + uid + "/1268/poi/6001" come out character for character the same.

The second part is the failure mode of read. Its javadoc says the result stays null if the listener has not fired by the time the looper is idle, and that onCancelled leaves it null. Every caller then calls getValue on the result at once, so a missing snapshot surfaces as a NullPointerException on the assertion line with no hint of which path was read. With more reads per test this gets worse: in the four-tap loop, an NPE alone does not say whether the second or fourth read failed. I add an assertNotNull inside read with a message that includes the path, and update the javadoc to say so. A path whose node was removed still delivers a snapshot whose getValue is null, so the assertNull(read(path).getValue()) checks behave exactly as before. The new assertion only turns a bare NPE into a named failure, and no check gets looser. For example, reading favoritePath("poi", "6001") when the listener never fired now fails with "no snapshot delivered for user-points/<uid>/1268/poi/6001". Today the same case throws NullPointerException at the title assertion.

assertNotNull needs a static import next to the other Assert imports. The other imports (Attraction, Bundle, MarkersHelper, Marker) are still used, now inside the helpers.

I considered checking a sign-out and sign-in in the middle of a test to show favorites are kept per user, but I cannot tell from these lines whether signInLocally hands out a new uid each time. A test built on that guess could pass for the wrong reason. I also considered a close check on the attraction page, but only ContactPageFragment is shown to have detail_close. Both stay out.

Walking through the attraction loop with a correct fragment: tap 1 gives the address "Markt 7, 8000 Brugge" and flags 11. Tap 2 gives a null value and 0. Tap 3 gives the address again and 11. Tap 4 gives null and 0. With a fragment that re-inserts the UserTable row without checking on tap 3, the packed value is 21 if MarkersTable still has its flag, and the assertion with message "tap 3" reports expected 11 but was 21. The existing two-tap test cannot see that.

The file's header comment describes what the tests cover, so it needs to say that further taps keep alternating without leaving a second copy, that the marker page toggles under poi the same way, and that read fails at once when no snapshot arrives. Nothing outside this test class calls into it, so the helper names are free to choose. The existing test names stay as they are.

@@ -2,10 +2,11 @@
  * Exercises detail fragments on a host activity, with the test database copied and a locally
  * signed-in FirebaseAuth user. Tapping AttractionFragment's favorite writes the attraction under
  * user-points/<uid>/1268/attractions/<server id> and flags it in both UserTable and MarkersTable;
- * a second tap undoes both. ContactPageFragment shows additional info and stores markers under
- * poi. The MainActivity pop-up saves its don't-show preference and closes, and
- * SinglePopUpFragment's buy opens SaleActivity. The add, click and read helpers each idle the main
- * looper afterwards.
+ * a second tap undoes both, and further taps keep alternating without leaving a second copy.
+ * ContactPageFragment shows additional info and toggles markers under poi the same way. The
+ * MainActivity pop-up saves its don't-show preference and closes, and SinglePopUpFragment's buy
+ * opens SaleActivity. The add, click and read helpers each idle the main looper afterwards, and
+ * read fails at once if its listener has not delivered a snapshot.
  */
 package com.beldario.cityguides1268.fragments;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +84,10 @@
     }
 
     /**
-     * The one-element array lets the anonymous listener hand back the snapshot. The result stays
-     * null if the listener has not fired by the time the looper is idle, and onCancelled leaves it
-     * null.
+     * The one-element array lets the anonymous listener hand back the snapshot. If the listener
+     * has not fired by the time the looper is idle, or onCancelled fired instead, the result is
+     * still null and the read fails with the path in its message rather than with a bare
+     * NullPointerException at the caller.
      */
     private DataSnapshot read(String path) {
         final DataSnapshot[] result = new DataSnapshot[1];
@@ -97,6 +100,7 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no snapshot delivered for " + path, result[0]);
         return result[0];
     }
 
@@ -113,34 +117,34 @@
         return user * 10 + Math.min(main, 1);
     }
 
-    @Test
-    public void favoriteToggleWritesAndRemovesTheAttraction() {
-        // Takes the first English attraction for guide 1268; the test expects it to be Belfry of
-        // Bruges with server id 5001.
+    /**
+     * The user-points node for a favorite of the signed-in user in guide 1268; kind is
+     * "attractions" for AttractionFragment and "poi" for ContactPageFragment.
+     */
+    private String favoritePath(String kind, String serverId) {
+        return "user-points/" + uid + "/1268/" + kind + "/" + serverId;
+    }
+
+    /**
+     * Adds an AttractionFragment for the first English attraction of guide 1268; the tests expect
+     * it to be Belfry of Bruges with server id 5001. The fragment points at the test database, so
+     * flags() reads the same MarkersTable file that the toggle writes.
+     */
+    private AttractionFragment openBelfry() {
         Attraction belfry = new MarkersHelper(app).getAttractions("en", "1268", null).get(0);
         Bundle bundle = new Bundle();
         bundle.putSerializable("attraction", belfry);
         AttractionFragment fragment = AttractionFragment.newInstance(bundle);
-        // Points the fragment at the test database, so flags() reads the same MarkersTable file
-        // that the toggle writes.
         fragment.setDbFileName(dbFileName);
         add(fragment);
-        assertEquals("Belfry of Bruges", ((TextView) host.findViewById(R.id.detail_title)).getText().toString());
-
-        click(R.id.detail_favorite);
-        String path = "user-points/" + uid + "/1268/attractions/5001";
-        // The stored node deserializes back into an Attraction, and its address shows the whole
-        // object was written, not just a flag.
-        assertEquals("Markt 7, 8000 Brugge", read(path).getValue(Attraction.class).getAddress());
-        assertEquals(11, flags("5001"));
-
-        click(R.id.detail_favorite);
-        assertNull(read(path).getValue());
-        assertEquals(0, flags("5001"));
-    }
-
-    @Test
-    public void markerPageShowsMoreInfoAndKeepsItsFavoriteUnderPoi() {
+        return fragment;
+    }
+
+    /**
+     * Adds a ContactPageFragment for a hand-built marker, Brugge railway station with server id
+     * 6001, pointed at the test database.
+     */
+    private ContactPageFragment openStation() {
         Marker marker = new Marker();
         marker.setTitle("Brugge railway station");
         marker.setServerId("6001");
@@ -150,6 +154,47 @@
         fragment.setArguments(bundle);
         fragment.setDbFileName(dbFileName);
         add(fragment);
+        return fragment;
+    }
+
+    @Test
+    public void favoriteToggleWritesAndRemovesTheAttraction() {
+        openBelfry();
+        assertEquals("Belfry of Bruges", ((TextView) host.findViewById(R.id.detail_title)).getText().toString());
+
+        click(R.id.detail_favorite);
+        String path = favoritePath("attractions", "5001");
+        // The stored node deserializes back into an Attraction, and its address shows the whole
+        // object was written, not just a flag.
+        assertEquals("Markt 7, 8000 Brugge", read(path).getValue(Attraction.class).getAddress());
+        assertEquals(11, flags("5001"));
+
+        click(R.id.detail_favorite);
+        assertNull(read(path).getValue());
+        assertEquals(0, flags("5001"));
+    }
+
+    @Test
+    public void repeatedFavoriteTapsAlternateWithoutDuplicates() {
+        openBelfry();
+        String path = favoritePath("attractions", "5001");
+        // Odd taps must leave exactly one stored copy: a second UserTable row would make flags()
+        // return 20 or 21 rather than 11. Even taps must clear every copy again.
+        for (int tap = 1; tap <= 4; tap++) {
+            click(R.id.detail_favorite);
+            if (tap % 2 == 1) {
+                assertEquals("Markt 7, 8000 Brugge", read(path).getValue(Attraction.class).getAddress());
+                assertEquals("tap " + tap, 11, flags("5001"));
+            } else {
+                assertNull(read(path).getValue());
+                assertEquals("tap " + tap, 0, flags("5001"));
+            }
+        }
+    }
+
+    @Test
+    public void markerPageShowsMoreInfoAndKeepsItsFavoriteUnderPoi() {
+        ContactPageFragment fragment = openStation();
         // The info is set after the fragment is added, and loadMyView is called again to redraw
         // with it; the pair is shown as "key: value".
         fragment.setAdditionalInfo(new JsonParser().parse("{\"trains\":\"every 10 min\"}"));
@@ -157,10 +202,24 @@
         assertEquals("trains: every 10 min", ((TextView) host.findViewById(R.id.detail_more)).getText().toString());
 
         click(R.id.detail_favorite);
-        assertEquals("Brugge railway station", read("user-points/" + uid + "/1268/poi/6001").getValue(Marker.class).getTitle());
+        assertEquals("Brugge railway station", read(favoritePath("poi", "6001")).getValue(Marker.class).getTitle());
         // Closing removes the fragment's views, so detail_more no longer exists in the host.
         click(R.id.detail_close);
         assertNull(host.findViewById(R.id.detail_more));
+    }
+
+    @Test
+    public void markerFavoriteToggleRemovesAndRestoresThePoi() {
+        openStation();
+        String path = favoritePath("poi", "6001");
+        click(R.id.detail_favorite);
+        assertEquals("Brugge railway station", read(path).getValue(Marker.class).getTitle());
+
+        // A second tap removes the node, as on the attraction page, and a third stores it again.
+        click(R.id.detail_favorite);
+        assertNull(read(path).getValue());
+        click(R.id.detail_favorite);
+        assertEquals("Brugge railway station", read(path).getValue(Marker.class).getTitle());
     }
 
     @Test
